The marker row, the queue row and the count row of the field panel are awkward with a screen reader. The numero sign and the chevron are exposed as ordinary text, the queue title and its number are separate items, and an empty queue is shown only by a missing badge. Each of these rows should be announced as one short phrase in the user's language: the number, the queue size or the fact that the queue is empty, and the count label without the chevron. Nothing should change on screen, and other kinds should behave as before.

The three rows are built for the eye. Kind 0 draws "\u2116 " plus the count and then a small marker icon. Kind 2 draws a title, an optional badge and a "\u203a" chevron. Kind 3 follows the same layout with a label from Strings.countLabel. None of the three Row modifiers carries any semantics, so a screen reader gets whatever the child texts expose, one by one, unless an enclosing element merges them.

That is a poor result for two reasons. The chevron is decoration, yet it is a text node like any other, so it can be announced as a punctuation character. The numero sign is a symbol that speech engines probably treat differently from one another, and some may skip it. The worse case is the queue row with a count of zero: the badge is guarded by count > 0, so its absence is the only sign that the queue is empty, and absence cannot be heard.

I want one spoken phrase per row, so the natural place for it is the Row modifier. clearAndSetSemantics fits because it drops the semantics of the children and sets a single contentDescription in their place. Plain semantics with mergeDescendants would join the children into one item, but the chevron and the numero sign would still be part of what is exposed. Silencing only the chevron is another option, but it would leave the empty queue unexplained and the title and number apart.

The phrases have to be built during composition and not inside the semantics block. That block is an ordinary lambda, and I do not know whether LocalizedText.localize or Strings.countLabel is composable, so calling them there might not compile. Two small composable functions, numberDescription and queueDescription, return finished strings, and a private Modifier extension, describedAs, takes a String and only stores it. This works whichever way those helpers are declared, and a phrase is rebuilt whenever its row is recomposed.

Take the queue row with count 3. Today it exposes the title, then "3", then "\u203a" as separate texts. With the new modifier it exposes one description, "Queue: 3" in English or "Очередь: 3" in Russian. With count 0 it currently exposes the title and the chevron and nothing about the size, whereas queueDescription returns "Queue is empty" or "Очередь пуста". A negative count takes the same path, because queueDescription uses the same count > 0 test as the badge. Sound and picture therefore cannot disagree about when a number is given.

For the marker row with count 7, the text is "\u2116 7" today, and the description becomes "Number 7" or "Номер 7". I keep this wording neutral, because the row itself shows nothing more than a number beside a marker icon. No special case for zero is needed here, since the row draws the number whatever its value, and the description does the same. If the icon brings a description of its own, that is cleared along with the text, which is fine for a decoration next to the number.

The count row needs no new wording. Strings.countLabel(count) already gives its localized label, so I pass the same call to describedAs, and only the chevron is lost from the speech. Calling it a second time is probably cheap, as it looks like simple string formatting. Holding it in a local would mean turning the branch into a block and re-indenting the whole row for little benefit.

Layout should not move. heightIn(min = 44.dp) stays first in the marker row, and fillMaxWidth stays on the modifier handed to Theme.panel; semantics take no part in measuring or drawing. I attach the description to that inner argument and not to the result of Theme.panel, so that the accessibility bounds probably cover the whole panel and not just the area inside its padding. How Theme.panel chains its argument still has to be checked for that detail.

Clicks need a thought too, since a chevron suggests that the row opens something. clearAndSetSemantics affects the row and its descendants, not its ancestors, so a click action on an enclosing element survives and can still merge the new description. The constructor keeps its two arguments, so SubmissionsContent, which passes roundNumber with kind 4, compiles as before, and kind 4 gets no new semantics. What does change is lookup in UI tests: in these three rows the inner texts are no longer separate nodes, so a test that finds them by text must look for the content description instead.

A Compose test should pin down the phrases: kind 0 with count 7, kind 2 with counts 3, 0 and -1, and kind 3 compared with Strings.countLabel for the same count. It should also assert that no node with the text "\u203a" remains in the semantics tree for kinds 2 and 3. Running the kind 2 cases in both languages is worthwhile, because the empty phrase is new text in each of them.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 
@@ -30,12 +32,13 @@
       // else branch.
       when (kind) {
          0 -> Row(
-            modifier = Modifier.heightIn(min = 44.dp),
+            modifier = Modifier.heightIn(min = 44.dp).describedAs(numberDescription()),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically,
          ) {
-            // The numero sign precedes the count, so count 7 reads "№ 7", followed by a small
-            // marker icon in the secondary text color.
+            // The numero sign precedes the count, so count 7 shows "№ 7", followed by a small
+            // marker icon in the secondary text color. Screen readers get numberDescription()
+            // in place of the sign and the icon.
             Theme.styledText("\u2116 " + count, 12, ThemeColors.currentTheme().textSecondary)
             Theme.icon(AppIcons.fieldMarker(), ThemeColors.currentTheme().textSecondary, 10)
          }
@@ -66,7 +69,10 @@
          // The queue row fills the width inside a highlight panel. The title's weight(1f) takes
          // the spare width, pushing the badge and chevron to the end.
          2 -> Row(
-            modifier = Theme.panel(ThemeColors.currentTheme().highlight, Modifier.fillMaxWidth()),
+            modifier = Theme.panel(
+               ThemeColors.currentTheme().highlight,
+               Modifier.fillMaxWidth().describedAs(queueDescription()),
+            ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
          ) {
@@ -78,7 +84,8 @@
                Modifier.weight(1f),
             )
             // The badge appears only for a positive count. Count 3 shows a highlight-filled "3",
-            // while zero leaves just the title and chevron.
+            // while zero leaves just the title and chevron. The missing badge is the only visual
+            // sign of an empty queue, so queueDescription() puts it into words.
             if (count > 0) {
                Theme.styledText(
                   count.toString(),
@@ -92,9 +99,13 @@
             Theme.styledText("\u203a", 16, ThemeColors.currentTheme().highlight, true)
          }
          // Same layout as the queue row, but in the accent color, with the label from
-         // Strings.countLabel and no separate badge.
+         // Strings.countLabel and no separate badge. The label alone is the spoken form, which
+         // leaves the chevron out.
          3 -> Row(
-            modifier = Theme.panel(ThemeColors.currentTheme().accent, Modifier.fillMaxWidth()),
+            modifier = Theme.panel(
+               ThemeColors.currentTheme().accent,
+               Modifier.fillMaxWidth().describedAs(Strings.countLabel(count)),
+            ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
          ) {
@@ -141,4 +152,25 @@
          }
       }
    }
+
+   // Spoken form of the marker row. Count 7 gives "Number 7", with no numero sign that a speech
+   // engine might skip.
+   @Composable
+   private fun numberDescription(): String =
+      LocalizedText.localize("Номер " + count, "Number " + count)
+
+   // Spoken form of the queue row. It follows the badge's rule: a positive count is named, and
+   // zero or a negative count is announced as an empty queue.
+   @Composable
+   private fun queueDescription(): String =
+      if (count > 0) {
+         LocalizedText.localize("Очередь: " + count, "Queue: " + count)
+      } else {
+         LocalizedText.localize("Очередь пуста", "Queue is empty")
+      }
+
+   // Replaces the semantics of everything inside the element with one description. The text is
+   // passed in ready-made because the semantics block does not run as part of composition.
+   private fun Modifier.describedAs(description: String): Modifier =
+      clearAndSetSemantics { contentDescription = description }
 }
